Binding a student row does the full avatar work every time, even when the row is rebound to the same image address. The picture is requested again, and new click listeners are created on every bind, which is wasted work while a class list scrolls or refreshes. Rebinding a row whose avatar address has not changed should leave the avatar alone, and binding should not allocate listeners. Taps must behave as they do now, including opening the address the student holds at that moment. It is acceptable that rebinding to an unchanged address no longer restarts a failed load.

The bind method runs each time a row is given a student, so in a list it runs during scrolling and again for visible rows on a refresh. ChenJiMainPage maps StuBean to this view, so this is the row for every student in that list. Whatever bind does unconditionally is multiplied by all of those calls, and the avatar is the expensive part of it.

Today, a non-empty address always goes through FrescoLoader's load, with no check on whether the view was already set up for that address. Even when the picture is in memory, a new load probably means building a new request and controller and taking the view back through its placeholder, which can show as a flicker. The placeholder branch has the same trait: a row without a picture that is rebound to another student without a picture undoes an image path that is already undone.

The second cost is allocation. The avatar listener is a lambda that captures the student, so each bind with a picture creates a new one. The row listener captures only the view, because it just calls notifyItemAction(1001), yet it is also created anew on every bind. Neither is large, but both are short-lived garbage produced exactly when the list is trying to keep its frame rate, and neither needs to exist more than once per row.

For the image I remember the address the avatar was last set up for and return early when the next one is equal. The memory has to be the string itself, not the student. A bean can be changed in place and bound again, and comparing bean references would then keep a stale picture. With the string kept aside, a bean whose address moves from a.jpg to b.jpg is seen as changed on its next bind and b.jpg is loaded.

Null and the empty string both lead to the placeholder, so I turn anything StringUtils.isEmpty accepts into null before comparing. That leaves one ambiguity: a fresh row also holds null as its remembered address, and its first bind to a student without a picture would be skipped, leaving the avatar never set up. A separate boolean says whether the avatar has been set up at all, so the first bind always takes one of the two branches. Both values are recorded only after the branch finishes, so an exception during the work does not leave the row claiming a state it never reached.

Take a row bound twice to a.jpg. Under the present lines that is two loads, two avatar listeners and two row listeners. Under the new ones the first bind loads once and the second compares a.jpg with a.jpg and returns, with no listener created by either bind. For the sequence a.jpg, empty string, null, the present code loads, then runs the placeholder branch twice; the new code loads, runs the placeholder branch once, and skips the third because both empties become null.

The avatar listener needs care, because its current comment makes a promise: the address is read from the bean at tap time, not copied at bind time. A listener made once per row cannot capture the student, so the row keeps the latest bound student in a field and the listener reads getStuImg from it when tapped. Passing the remembered address instead would be simpler but would break that promise for a bean changed after binding. The field has to be assigned on every bind, before the avatar check, since two students may share an address and the skipped path must still point taps at the newer one.

For the row I keep the setOnClickListener call in bind and only reuse the instance. Moving it to the constructor would save one more call, but it would also mean that a listener set from elsewhere between binds survives, which is not the case today. Setting an existing object is cheap, so I prefer the unchanged effect. The comment there speaks of replacing the listener per bind to match the item, and it has to give way to the real reason one instance is enough: it captures no item.

One behaviour does shift. Today, rebinding to the same address starts the load again, which also retries one that failed. With the check in place, that bind does nothing to the image. Fresco probably submits the request again when a view is detached and reattached, which would cover most recycling, but I would confirm that on a device with the network switched off and on.

A test should pin down that a second bind with an equal address starts no load, that a changed address does, and that a first bind with an empty address still reaches the placeholder. It should also go from picture to placeholder and back, checking the avatar is tappable only with a picture. The last case is two students sharing one address: after the second bind, change the second student's address and check that a tap opens the changed one.

@@ -1,13 +1,16 @@
 /*
  * Shows a student as a clickable row with avatar, name, number, class and result. bind picks one
  * of two avatar paths: a remote image that opens a photo view when tapped, or a cleared,
- * non-clickable placeholder. A tap on the row is reported to the adapter as action 1001.
+ * non-clickable placeholder. A row rebound to the same image address keeps its avatar as it is.
+ * A tap on the row is reported to the adapter as action 1001.
  */
 package cn.galravan.xinyu.ui.adapter.zhpc;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,28 @@
 	 */
 	Navigator navigator = new Navigator();
 
+	/**
+	 * The student of the latest bind.
+	 */
+	private StuBean boundStu;
+
+	/**
+	 * The address the avatar was last set up for, or null for the placeholder. It means nothing
+	 * until avatarBound is true.
+	 */
+	private String shownStuImg;
+	private boolean avatarBound;
+
+	// Both listeners are made once per row, so a bind allocates none. The image address is read
+	// from the bean at the tap, so the tap opens whatever address the bean holds at that moment.
+	private final View.OnClickListener avatarClickListener = v ->
+			navigator.navigateToPhotoView(
+					getContext(),
+					boundStu.getStuImg(),
+					sdvAvatar
+			);
+	private final View.OnClickListener rowClickListener = v -> notifyItemAction(1001);
+
 	public StuInfoIV(Context context) {
 		super(context);
 		setLayoutParams(new ConstraintLayout.LayoutParams(
@@ -49,22 +74,22 @@
 		setBackgroundResource(R.drawable.sel_item_white_gray);
 	}
 
-	@Override
-	public void bind(StuBean item) {
-		// The image address is read from the bean again inside the click listener rather than
-		// copied, so the tap opens whatever address the bean holds at that moment.
-		if (!StringUtils.isEmpty(item.getStuImg())) {
+	/**
+	 * Sets up the avatar for the student, or does nothing if it is already set up for the same
+	 * address. All empty addresses count as the same one.
+	 */
+	private void bindAvatar(StuBean item) {
+		String stuImg = StringUtils.isEmpty(item.getStuImg()) ? null : item.getStuImg();
+		if (avatarBound && TextUtils.equals(stuImg, shownStuImg)) {
+			return;
+		}
+
+		if (stuImg != null) {
 			FrescoLoader
 					.with(sdvAvatar)
-					.load(item.getStuImg());
+					.load(stuImg);
 
-			sdvAvatar.setOnClickListener(v -> {
-				navigator.navigateToPhotoView(
-						getContext(),
-						item.getStuImg(),
-						sdvAvatar
-				);
-			});
+			sdvAvatar.setOnClickListener(avatarClickListener);
 		} else {
 			// Every piece of the image path is undone here, because a rebound row could still hold
 			// the last student's image and click handler. setOnClickListener(null) does not reset
@@ -76,6 +101,16 @@
 					.placeholder(R.mipmap.ic_sh_placeholder_avatar);
 		}
 
+		avatarBound = true;
+		shownStuImg = stuImg;
+	}
+
+	@Override
+	public void bind(StuBean item) {
+		// Set even when the avatar is left alone, because two students may share an address.
+		boundStu = item;
+		bindAvatar(item);
+
 		tvName.setText(item.getStudentName());
 		tvStuNumber.setText(item.getStudentNumber());
 		tvMajor.setText(item.getStudentClass());
@@ -83,8 +118,8 @@
 		// setText(int) never takes it for a resource id.
 		tvScore.setText(String.valueOf(item.getResults()));
 
-		// The row listener is replaced on each bind, so only the current item's action is sent.
-		setOnClickListener(view -> notifyItemAction(1001));
+		// The row listener captures no item, so the same one serves every bind.
+		setOnClickListener(rowClickListener);
 	}
 
 	@Override
